The selection dialog repeats the same logic in several places. Both list adapters carry near-identical row-binding code that colours the chosen row blue and every other row black. The first-level version even sets the blue colour twice. The two click handlers each refresh the tab strip and the adapters with slightly different sequences. The tab titles build the placeholder-or-shortened-text logic twice, and the jump to the second page checks the same condition twice. Please fold these repetitions together so each rule lives in one place. What the user sees, the tabs, the page switching and the confirm result must all stay exactly as they are.

Today both convert methods in onViewCreated fetch the TextView with id android.R.id.text1 and pick a colour in a nested if/else. When a selection exists and TextUtils.equals says its id matches the row's id, the colour is R.color.baseblue. Otherwise, in two separate branches, it is R.color.black. Then the row gets its text. The first-level copy calls setTextColor with baseblue twice in a row, which looks like a leftover from editing. Apart from that repeated call, the only differences between the two copies are the selection field they read and the bean type. That is a clear candidate for a single helper.

I want a small private method that takes the view holder, a boolean saying whether the row is the selected one, and the text. It looks up the TextView, sets the colour with a single ternary between baseblue and black, and then sets the text, in the same order as now. Each convert becomes one call. It passes selectFirstBean != null && TextUtils.equals(selectFirstBean.getId(), item.getId()), or the same expression built from selectSecondBean. I keep the comparison inside convert rather than moving it into the helper. That way the helper does not need to know the type of getId or anything about the two bean classes, and the short-circuit && still guards against dereferencing a null selection. The existing comment about TextUtils.equals treating two null ids as equal stays accurate, because the comparison itself does not change.

Take a first-level row whose id equals selectFirstBean's id. Today the outer if and the inner if both pass and the text turns blue, twice. With the helper the boolean is true and the text turns blue once. With no selection at all, today's code goes through the outer else to black. The new expression short-circuits to false, which also gives black. A selection whose id differs gives black either way.

The click handlers are the second duplication. The first-level handler calls tabLayout.setViewPager, firstAdapter.notifyDataSetChanged and pagerAdapter.notifyDataSetChanged. The child handler calls tabLayout.setViewPager, firstAdapter.notifyDataSetChanged, secondAdapter.notifyDataSetChanged and pagerAdapter.notifyDataSetChanged. The class comment already states the rule that every handler changing the selection must notify the adapters afterwards. A single refresh method that performs all four calls, in the order the child handler uses, makes that rule something you call rather than something you remember. The first-level handler gains an extra secondAdapter.notifyDataSetChanged. It just called secondAdapter.setList with the new children, which already rebinds that list, so a second notify only rebinds the same rows with the same colours. Nothing visible changes. Relative to the other calls, setViewPager still comes first and the pager notification still comes last.

The handler's comment says selectFirstBean must be set before pagerAdapter.notifyDataSetChanged, because getCount reads it. That stays true, since the field is assigned before the refresh call. The comment in the child handler, that the pager is notified so the page 1 title shows the shortened child text, also stays true, because the refresh includes the pager notification.

In the same handler, the page jump reads "if getCount() > 1, then if the children are not empty, setCurrentItem(1)". getCount returns 1 exactly when selectFirstBean is non-null and its children are empty, and selectFirstBean has just been assigned. So getCount() > 1 already implies non-empty children, and the inner check never changes the outcome. For an entry with three children, getCount is 2 and the pager moves to page 1, both now and after the change. For an entry with none, getCount is 1 and the pager stays on page 0. The comment above this block, which explains that the move happens only when the picked entry has children, remains correct without edits.

getPageTitle repeats a four-line pattern for each position. It declares a local holding "请选择", overwrites it with handleText of the chosen text when a selection exists, and returns it. I collapse each branch to one return with a ternary: the placeholder when the selection is null, otherwise handleText of its getText(). Any other position still falls through to super.getPageTitle. handleText is only reached with a non-null bean, exactly as before. Its own null-text behaviour is untouched. For example, a first-level entry with text "ABCDE" still produces the tab title "ABC…", and an unselected second tab still reads "请选择".

I considered going further and merging the two anonymous BaseQuickAdapter classes into one generic adapter. The beans are different types with no shared interface that I can rely on, so that would need reflection or a new abstraction, and it is out of proportion to the problem. I also considered routing getCount through a shared helper, but it is already short, so I leave it alone. The confirm handler is also unchanged. The helper methods go next to handleText so the small private utilities sit together.

Nothing public changes. newInstance, setOnScreenChooseListener, the OnScreenChooseListener interface and onSureClick keep their signatures. The generated binding class still calls onSureClick, and the activity still builds the dialog through newInstance, so both keep compiling. The ButterKnife-bound fields are untouched.

A test for this should select a first-level entry with children and check three things. The matching row renders in baseblue and the others in black, the second tab shows "请选择", and the pager is on page 1. It should then pick a child and check that the child row turns blue and that the second tab title becomes the child's text shortened by handleText. A first-level entry without children should leave the pager on page 0 with a count of 1, and confirming then should pass a null child to the listener.

@@ -199,22 +199,8 @@
         firstAdapter = new BaseQuickAdapter<EntriesBean.DataBean, BaseViewHolder>(R.layout.list_item_text_center) {
             @Override
             protected void convert(BaseViewHolder helper, EntriesBean.DataBean item) {
-                TextView tv = helper.getView(android.R.id.text1);
-                if (selectFirstBean != null) {
-                    if (TextUtils.equals(selectFirstBean.getId(), item.getId())) {
-                        tv.setTextColor(getResources().getColor(R.color.baseblue));
-                        tv.setTextColor(getResources().getColor(R.color.baseblue));
-
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.black));
-
-                    }
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                }
-
-                tv.setText(item.getText());
-
+                bindRowText(helper, selectFirstBean != null
+                        && TextUtils.equals(selectFirstBean.getId(), item.getId()), item.getText());
             }
         };
         // Holds the children of the picked first-level entry; its list is replaced on every
@@ -222,19 +208,8 @@
         secondAdapter = new BaseQuickAdapter<EntriesBean.DataBean.ChildsBeanXX, BaseViewHolder>(R.layout.list_item_text_center) {
             @Override
             protected void convert(BaseViewHolder helper, EntriesBean.DataBean.ChildsBeanXX item) {
-                TextView tv = helper.getView(android.R.id.text1);
-                if (selectSecondBean != null) {
-                    if (TextUtils.equals(selectSecondBean.getId(), item.getId())) {
-                        tv.setTextColor(getResources().getColor(R.color.baseblue));
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.black));
-                    }
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                }
-
-                tv.setText(item.getText());
-
+                bindRowText(helper, selectSecondBean != null
+                        && TextUtils.equals(selectSecondBean.getId(), item.getId()), item.getText());
             }
         };
 
@@ -247,16 +222,12 @@
                 selectFirstBean = firstAdapter.getItem(position);
                 selectSecondBean = null;
                 secondAdapter.setList(selectFirstBean.getChilds());
-                tabLayout.setViewPager(viewPager);
-                firstAdapter.notifyDataSetChanged();
-
-                pagerAdapter.notifyDataSetChanged();
+                refreshSelection();
                 // Swiping is disabled, so the dialog moves to page 1 itself, but only when the
                 // picked entry has children. With none, getCount is 1 and the dialog stays on page
                 // 0.
                 if (pagerAdapter.getCount() > 1) {
-                    if (!selectFirstBean.getChilds().isEmpty())
-                        viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(1);
                 }
 
             }
@@ -268,12 +239,7 @@
                 // Only the child choice changes, but the pager is also notified so the page 1
                 // title shows the shortened child text.
                 selectSecondBean = secondAdapter.getItem(position);
-                tabLayout.setViewPager(viewPager);
-
-                firstAdapter.notifyDataSetChanged();
-                secondAdapter.notifyDataSetChanged();
-
-                pagerAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         // The list goes in before pagerAdapter is assigned. The click listeners read pagerAdapter,
@@ -331,16 +297,9 @@
                 // Each tab shows the placeholder until its level is chosen, then the chosen text
                 // shortened by handleText.
                 if (position == 0) {
-                    String text = "请选择";
-                    if (selectFirstBean != null)
-                        text = handleText(selectFirstBean.getText());
-                    return text;
+                    return selectFirstBean == null ? "请选择" : handleText(selectFirstBean.getText());
                 } else if (position == 1) {
-                    String text = "请选择";
-                    if (selectSecondBean != null)
-                        text = handleText(selectSecondBean.getText());
-                    return text;
-
+                    return selectSecondBean == null ? "请选择" : handleText(selectSecondBean.getText());
                 }
                 return super.getPageTitle(position);
             }
@@ -363,6 +322,26 @@
     private PagerAdapter pagerAdapter;
 
     /**
+     * Shows the row text in blue when the row is the current selection and in black otherwise.
+     */
+    private void bindRowText(BaseViewHolder helper, boolean selected, String text) {
+        TextView tv = helper.getView(android.R.id.text1);
+        tv.setTextColor(getResources().getColor(selected ? R.color.baseblue : R.color.black));
+        tv.setText(text);
+    }
+
+    /**
+     * Re-reads the selection everywhere it is shown: the tab strip, both lists' row colors, the
+     * page count and the tab titles.
+     */
+    private void refreshSelection() {
+        tabLayout.setViewPager(viewPager);
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Text longer than 3 characters is cut to its first 3 and an ellipsis is appended, so "ABCDE"
      * becomes "ABC…" while "ABC" is unchanged. Null text throws NullPointerException at length().
      */
